The guide screen marks the guide as seen every time it stops, not only when the user actually reaches the end. Pressing Home, taking a call or switching apps partway through stores the preference anyway, so the user may never see the rest of the guide. Separately, if the banner reports completion more than once, MainActivity can be opened twice. The preference should be stored only when the guide really finishes, and it should be in place before the main screen starts. Completion should be handled once.

Today the screen has two separate reactions to the guide. onGuideFinished launches MainActivity through ActivityLauncher and calls finish(). onStop calls super.onStop() and then Prefs.putBoolean(this, "PRE_IS_FIRST", true). The comment above that call already admits the flaw: the value is written on every stop, including when the user leaves partway through, not only after onGuideFinished.

That makes the stored flag mean "this screen was stopped at least once" rather than "the guide was completed". An activity stops whenever it is fully covered or backgrounded: Home, the recent-apps switcher, an incoming call, a permission dialog in another task. Each of these records the guide as done. The flag is probably read at start-up to decide whether to show the guide again, so the user who was interrupted never gets the rest of it. That defeats the purpose of a one-time guide.

The right place to record completion is the moment the banner reports it, which is onGuideFinished. I want to write the preference there, before ActivityLauncher.startActivity, so anything MainActivity reads while starting already sees the stored value. Writing it in onStop guarded by a "finished" flag is the other obvious option, and it is close to what the code suggests. I reject it because onStop for this activity runs after MainActivity has been created and resumed. A start-up read in MainActivity would then race the write. Writing in the callback avoids that ordering problem, and it also means the value lands even if the process dies between the launch and the stop.

Once the write moves, the onStop override has nothing left to do beyond calling super. I remove the whole override and its now-false comment rather than keep an empty method. The header comment at the top of the file also states that the preference is stored each time the screen stops. That sentence becomes wrong, so I rewrite it to say the value is stored only when the guide finishes, just before MainActivity opens, and that leaving partway stores nothing.

The second weakness is in onGuideFinished itself. Nothing stops it from running twice. The listener belongs to SimpleGuideBanner, and a guide banner's "finished" signal is usually tied to a tap or swipe on the last page, so a quick double tap can probably fire it twice before the activity goes away. finish() does not tear the activity down synchronously, so the second call would launch a second MainActivity and write the preference again. I add a private boolean, guideFinished, set on the first report. I also check isFinishing() so a report arriving after the user has backed out of the screen is ignored. If the user presses Back mid-guide, the activity is finishing, and a late callback should not open the main screen behind their back. isFinishing() is the platform's own Activity method, so no new dependency is needed.

The key string now appears only once, but I still pull it into a private static final constant next to the banner field. That gives the key a single spelling in this class and a place to document what it means. The value stays exactly "PRE_IS_FIRST", so whatever else reads the preference, and any value already saved on devices, keeps working. The constant is private, so no other class's names change. The stored type and value, true, stay the same as well. Only the moment of writing changes.

Take a user who opens the app fresh, swipes to the second page and presses Home. Under the present code, onPause and then onStop run, and onStop stores PRE_IS_FIRST as true. On the next cold start the guide is probably skipped. Under the new code, onStop only runs the base behaviour, nothing is stored, and the guide appears again from the start. If the same user instead reaches the end, onGuideFinished finds guideFinished false and isFinishing() false. It sets the flag, stores true, starts MainActivity and finishes. A second report from the banner a moment later finds guideFinished true and returns without launching anything.

There are a few edge cases. If the activity is recreated by a configuration change mid-guide, the field starts false again, which is correct because the guide has not finished. If the guide finished, finish() has been called and there is no recreation to worry about, so I do not persist the field in saved instance state. The Mobclick page tracking in onPause and onResume is unrelated, and I keep it as is. initDataRequest still depends on initTitleWidget having assigned bannerView, which this work does not touch.

A test should pin down three behaviours. Driving the activity through onPause and onStop without any completion must leave PRE_IS_FIRST unset. Calling onGuideFinished once must store true and produce exactly one MainActivity start. Calling it twice in a row must still produce exactly one start. A fourth case is useful: after finish() has been requested, for instance by simulating Back, a late onGuideFinished must neither store the value nor start MainActivity.

Callers of the class are not affected. createIdList, the layout id, the listener method signature and the lifecycle overrides that remain keep their names and behaviour. The only visible differences are when the preference gets written and that duplicate completion reports no longer open the main screen twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide banner and, once its listener reports the guide is finished, opens
  * MainActivity and closes itself. The banner view is looked up and given this listener in
- * initTitleWidget. It is then styled, given its source and set scrolling in initDataRequest. Each
- * time the screen stops, the PRE_IS_FIRST preference is stored as true.
+ * initTitleWidget. It is then styled, given its source and set scrolling in initDataRequest. The
+ * PRE_IS_FIRST preference is stored as true only when the guide is finished, just before
+ * MainActivity is opened; leaving the screen partway through the guide stores nothing.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -20,7 +21,19 @@
 
 public class GuiderActivity extends BaseActivity implements SimpleGuideBanner.BannerGuiderListener {
 
+    /**
+     * Preference key recording that the guide has been seen through to the end. It is written
+     * once the guide finishes, never when the screen merely stops.
+     */
+    private static final String PREF_IS_FIRST = "PRE_IS_FIRST";
+
     private SimpleGuideBanner bannerView;
+
+    /**
+     * Set once onGuideFinished has handled the end of the guide, so that a second report from the
+     * banner does not open MainActivity again.
+     */
+    private boolean guideFinished;
 
     /**
      * Returns a new, empty ArrayList on each call; it is the list handed to setSource below.
@@ -31,6 +44,16 @@
 
     @Override
     public void onGuideFinished() {
+        // The banner may report the end more than once (for example a repeated tap on its last
+        // page), and it may do so while the screen is already closing; handle only the first
+        // report of a live screen.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        // Record that the guide was completed before MainActivity starts, so that anything it
+        // reads at start-up already sees the stored value.
+        Prefs.putBoolean(this, PREF_IS_FIRST, true);
         ActivityLauncher.startActivity(this, MainActivity.class);
         finish();
     }
@@ -89,12 +112,4 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.guider));
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Written on every stop, including when the user leaves the app partway through the guide,
-        // not only after onGuideFinished.
-        Prefs.putBoolean(this, "PRE_IS_FIRST", true);
-    }
 }
